The auction checkout and the normal checkout each carry their own copy of the step that picks a payment request (Alipay, WeChat or lotus balance) from the checked box once an order id is known. The two copies have to be kept in step by hand, so any new payment method or change in fallback risks reaching only one path. There should be a single shared rule, with identical behaviour for both order types.

Today both submitAuctionOrder and submitNormalOrder create an order and then, inside their flatMap, take data.get("data") as the order id and run the same four-way branch. If cbAliPay is checked the request goes to productService.orderPayByALiPay. If cbWechatPay is checked it goes to orderPayByWXPay. If cbLhPay is checked it goes to payByLh. Otherwise the result is Observable.error(new Throwable("订单已生成")). The two branches match word for word, and only their indentation differs. The two order paths really differ in other places: how the order is created, and what error text is used when the creation response has no id. The normal path falls back to the server's "message". The payment selection itself is duplicated.

I move that branch into one private method that takes the order id and returns the payment Observable. Each flatMap then keeps its own validation of the creation response and its own error messages, and only the step after a valid id goes to the shared method. I considered a larger step that would pull the whole flatMap Func1 into a shared object. I rejected it because the else branches do not match. The auction path always reports "订单已生成", while the normal path reports the server message when there is one. Merging them would either change one path's error text or need extra parameters. The onNext handlers also differ a lot: the lh case shows a toast and checks the code only in the normal path. So they stay as they are.

The helper returns early from each branch and ends with the same Observable.error(new Throwable("订单已生成")) for the case where no box is checked, so the fallback text does not change. It reads the checkboxes at the moment flatMap calls it, just as the inline code did. Which method is used is still decided when the creation response arrives, not when the user taps submit. The return type is Observable<Map<String, Object>>, the same type the local observable variable already has, so no imports or signatures change. The comment in submitAuctionOrder that describes flatMap choosing the endpoint by the checked box stays accurate. I put the helper's javadoc next to it so the rule is documented once.

Take an example: a creation response whose "data" is "123" with cbAliPay checked. Before the change, both paths call orderPayByALiPay("123"). After it, both call requestPayment("123"), which returns orderPayByALiPay("123"). Now the same response with no box checked: both paths return an error with the message "订单已生成" before the change and after it. In the normal path, a response with no "data" but with "message" equal to "库存不足" still produces that message, because the branch for a missing id is not touched.

A test should fix the mapping from each of the three checked boxes to its endpoint and the error for the unchecked case. It should also check that the normal path's server message fallback for a missing id still reaches the subscriber.

@@ -445,6 +445,21 @@
     }
 
     /**
+     * Requests payment for a created order from the endpoint that matches the box checked at that
+     * moment; with no box checked it turns into an error. Shared by both order paths.
+     */
+    private Observable<Map<String, Object>> requestPayment(String orderId) {
+        if (cbAliPay.isChecked()) {
+            return productService.orderPayByALiPay(orderId);
+        } else if (cbWechatPay.isChecked()) {
+            return productService.orderPayByWXPay(orderId);
+        } else if (cbLhPay.isChecked()) {
+            return productService.payByLh(orderId);
+        }
+        return Observable.error(new Throwable("订单已生成"));
+    }
+
+    /**
      * 提交拍卖订单
      */
     private void submitAuctionOrder() {
@@ -461,16 +476,7 @@
                         Observable<Map<String, Object>> observable;
                         if (data != null && data.get("data") != null
                                 && !TextUtils.isEmpty(data.get("data").toString()) ) {
-                            String orderId = data.get("data").toString();
-                            if (cbAliPay.isChecked()) {
-                                observable = productService.orderPayByALiPay(orderId);
-                            } else if (cbWechatPay.isChecked()) {
-                                observable = productService.orderPayByWXPay(orderId);
-                            } else if (cbLhPay.isChecked()) {
-                                observable = productService.payByLh(orderId);
-                            } else {
-                                observable = Observable.error(new Throwable("订单已生成"));
-                            }
+                            observable = requestPayment(data.get("data").toString());
                         } else {
                             observable = Observable.error(new Throwable("订单已生成"));
                         }
@@ -541,16 +547,7 @@
                         if (data != null) {
                             if (data.get("data") != null
                                     && !TextUtils.isEmpty(data.get("data").toString())) {
-                                String orderId = data.get("data").toString();
-                                if (cbAliPay.isChecked()) {
-                                    observable = productService.orderPayByALiPay(orderId);
-                                } else if (cbWechatPay.isChecked()) {
-                                    observable = productService.orderPayByWXPay(orderId);
-                                } else if (cbLhPay.isChecked()) {
-                                    observable = productService.payByLh(orderId);
-                                } else {
-                                    observable = Observable.error(new Throwable("订单已生成"));
-                                }
+                                observable = requestPayment(data.get("data").toString());
                             } else {
                                 // When creation returns no order id, the server's "message"
                                 // becomes the error text if there is one.
